The update check always talks to one hard-wired server. The address sits as a literal inside the Retrofit setup, so nobody can point the app, a staging build or a test at a different version server without editing the factory. A factory should be able to be created for a chosen server, and the address should be checked early, with a clear error when it is not a usable http or https URL. Today such a mistake only surfaces later, deep inside Retrofit. Code that builds the factory the usual way must keep reaching the current server exactly as now.

Right now the only way to get a VersionService is `new ApiClientFactory()` followed by getVersionService. That method hands the client to createRetrofit, and createRetrofit passes the literal "https://android-version-fetch.staffhub.example" to Retrofit.Builder.baseUrl. The constructor is empty and the factory holds no state, so every service the factory makes asks that one host. Both the activity and its test build the factory with the no-argument constructor. The test can only aim at a local server by changing the client it passes in. It cannot change the address itself.

What I want is for the server to belong to the factory instance. A second constructor takes a base URL string. The existing no-argument constructor delegates to it with a default constant that holds the current host, so MainActivity and the test keep working without any change. I am putting the address on the instance, not in another public static like userAgent. A static would be shared by every factory in the process, and a test that changes it could leak into the next test. The userAgent field can be reassigned after the fact. A base URL that is fixed when the factory is built is easier to reason about.

I could add an overload of getVersionService that takes a URL. But then every call site would have to carry the address around, and getHttpClient and getVersionService would stop being a matched pair from one configured factory. Putting the address on the constructor keeps both existing public methods exactly as they are.

Validation happens once, in a private static parseBaseUrl. Null is rejected with an IllegalArgumentException. The string is trimmed, and a slash is appended when it is missing. Then it goes through okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. That null also becomes an IllegalArgumentException whose message includes the original input. The parsed HttpUrl is stored in a private final field, and createRetrofit passes it to Retrofit.Builder.baseUrl, which accepts an HttpUrl directly. The only new import is okhttp3.HttpUrl, from a library the file already depends on.

The trailing slash matters because Retrofit requires the last path segment of a base URL to be empty. A host-only address like the current default is fine either way, since its path is already "/". An address with a prefix is not. Take `new ApiClientFactory("http://localhost:8080/staging")`. Without normalisation, Retrofit would throw "baseUrl must end in /" the moment getVersionService is called. With the new code the stored base is http://localhost:8080/staging/, and a relative endpoint path such as version resolves to http://localhost:8080/staging/version. A second example is `new ApiClientFactory("ftp://example")`. HttpUrl.parse returns null for it, so the constructor itself throws IllegalArgumentException("Not an http or https URL: ftp://example"). That is earlier and clearer than failing on the first update check.

For the default I store the existing host with a trailing slash. HttpUrl gives "https://android-version-fetch.staffhub.example" and "https://android-version-fetch.staffhub.example/" the same value, so requests from the no-argument factory go to exactly the same URLs as today. Nothing changes in the User-Agent interceptor, the timeouts, the logging level or the Gson converter. Each call to getVersionService still builds a fresh Retrofit instance. A small getBaseUrl accessor returns the normalised HttpUrl, so callers and tests can confirm which server a factory points at. I also extend the header comment, because it describes the factory as asking "a server" without saying that the server can now be chosen.

One edge I am leaving alone is a URL that carries a query string, such as a value ending in "?x=1". Appending the slash there lands it inside the query, and Retrofit will probably still refuse it because the path does not end in "/". That is a misuse rather than a real configuration, and Retrofit's own message covers it.

Tests should pin down several cases. The no-argument constructor's getBaseUrl equals the HttpUrl of the current host. A prefix without a slash comes back with one. Null, an empty string, "not a url" and a non-http scheme each throw IllegalArgumentException from the constructor. A service built from a factory pointed at a MockWebServer URL sends its request there and still carries ApiClientFactory.userAgent in the User-Agent header, which is what the existing test already checks.

@@ -2,7 +2,9 @@
  * Builds the HTTP client and the Retrofit service used to ask a server for the latest app version.
  * Callers take an OkHttpClient from getHttpClient and pass it to getVersionService, which wraps it
  * in a new Retrofit instance with a Gson converter and returns a VersionService proxy. Every call
- * builds fresh objects and nothing is cached.
+ * builds fresh objects and nothing is cached. The server asked is the default version endpoint
+ * unless the factory was created with another base URL, which then applies to every service it
+ * builds.
  */
 package com.ralvaren.android.staff.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,7 +30,43 @@
      */
     public static String userAgent = "StaffHubAndroidStaff/21.6.000 131";
 
-    public ApiClientFactory() {}
+    /** Server asked for the latest version when no other base URL is given. */
+    public static final String DEFAULT_BASE_URL = "https://android-version-fetch.staffhub.example/";
+
+    private final HttpUrl baseUrl;
+
+    public ApiClientFactory() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Uses the given server for version requests instead of the default one. The URL must be an
+     * absolute http or https URL; a trailing slash is appended when missing so that URLs with a
+     * path prefix are accepted by Retrofit.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https URL
+     */
+    public ApiClientFactory(String baseUrl) {
+        this.baseUrl = parseBaseUrl(baseUrl);
+    }
+
+    /** Returns the server this factory points version services at, always ending in a slash. */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        return parsed;
+    }
 
     private VersionService createService(Retrofit retrofit) {
         return retrofit.create(VersionService.class);
@@ -55,7 +94,7 @@
 
     private Retrofit createRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl("https://android-version-fetch.staffhub.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
